Calling `FirebaseUtils.register` shortly after `unregister` can leave the app without a default Firebase app. The teardown is still running in the background, so `register` accepts the old app, which is then deleted. Push stays dead until something registers again.

The last call made should decide the outcome. A `register` made during a teardown should take effect once it is over, and a later `unregister` should cancel it. In that case `register` may return before the app exists. It must not wait for the blocking instance id deletion. Repeated `unregister` calls during a teardown should count as one.

`unregister` starts a new `Thread` and returns at once. That thread calls `deleteInstanceId`, which blocks, and afterwards looks up the default app with `FirebaseApp.getInstance()` and deletes it. Nothing in the class records that this work is in progress. The header comment says that `register` initializes the default app only when none exists and leaves an existing one untouched. The two rules conflict, because during the teardown an app does exist but is about to disappear.

Suppose the default app belongs to project "alpha", and a caller runs `unregister()` and then `register(context, "beta", id)`. If the thread is still inside `deleteInstanceId`, `register` finds the "alpha" app and leaves it alone. The thread then deletes that app, and no default app remains. If the thread happens to finish first, the same two calls end with a "beta" app. The outcome depends only on timing, and the losing case logs nothing that looks like an error.

The obvious remedy is one lock around both operations, but then `register` would wait for `deleteInstanceId`. `DataAccess` calls `register` with a context, probably from the main thread in some paths, so I don't want it to wait for a network call. Deleting the old app inside `register` doesn't work either, because it would pull the app away from the thread that is still deleting its instance id. Moving every `register` onto a background queue would make the ordinary case asynchronous for no gain.

I therefore keep a flag, `unregistering`, and a slot, `deferredRegister`, both guarded by `lock`. `register` checks the flag under the lock. When no teardown is running, it calls `initDefaultApp` directly, which holds the existing body of `register`, so the ordinary path stays synchronous. When a teardown is running, it stores the call in the slot and returns. The stored lambda captures `context.applicationContext` and not the context passed in, so a pending registration doesn't keep an activity alive.

The thread makes the `deleteInstanceId` call without holding the lock. `finishUnregister` then takes the lock, deletes the app, clears the flag and runs the deferred registration, all in one critical section. Doing this in one step matters. If the flag were cleared separately after the deletion, a `register` arriving in between would be deferred although the old app was already gone. With one section, `register` either sees a running teardown and is deferred, or sees a finished one and initializes immediately.

In the example, `register` for "beta" now finds `unregistering` set to true and fills the slot. Once the "alpha" app is deleted, the stored call runs and initializes "beta". If two registrations arrive during one teardown, say "beta" and then "gamma", the second replaces the first in the slot and "gamma" is initialized. For `unregister`, `register`, `unregister`, the last call empties the slot and returns, because the running thread already does the deletion. The final state is no app, which is what the last call asked for.

Failure needs care. Today an exception from `deleteInstanceId` skips the deletion of the app, and I keep that by passing the result to `finishUnregister` as `instanceIdDeleted`. With false, the old app survives, the flag is still cleared, and the deferred registration still runs. It then meets an existing app and, by the rule in the header comment, leaves it in place. A failed teardown followed by a different project therefore still keeps the old app. Replacing an app because its options differ would be a separate change of policy. An exception from the app deletion itself is caught inside `finishUnregister`, so it can't leave the flag set and block every later registration.

Callers can notice two things. After a deferred `register`, the new default app does not exist yet, so a `getToken` call made immediately may still reach the old app or, briefly, find none. `PushRegJobWork` fetches the token from what is probably a background job, but whether it copes with that short window still has to be checked. The other is that a second `unregister` during a teardown no longer starts a second attempt of its own, so if the first one fails, the caller has to call again afterwards.

A test should hold `deleteInstanceId` on a latch, call `register` for another project, and check that the call returns while the latch is closed. After the latch opens, the default app should carry the new project's options. Further cases should cover a second `unregister` that cancels the deferred call, two registrations of which the later wins, and a `deleteInstanceId` that throws, after which a new `register` must not be deferred. With no teardown running, the app should exist as soon as `register` returns.

@@ -3,6 +3,7 @@
  * companion functions. register builds options from the app's assets for the given project and app
  * id. It initializes the default app only when none exists, so repeated calls leave an existing
  * app untouched. unregister deletes the instance id and then the default app on a new thread.
+ * A register call that arrives before that thread is done takes effect when it is done.
  * getToken turns a missing or empty token into null.
  */
 package com.sollaren.customappbuilder.transport.push
@@ -20,8 +21,26 @@
 
         private val Log: Logger = LoggerFactory.getLogger(FirebaseUtils::class.java)
 
+        // Guards the two fields below. It is never held during the blocking deleteInstanceId call.
+        private val lock = Any()
+        private var unregistering = false
+        private var deferredRegister: (() -> Unit)? = null
+
         @JvmStatic
         fun register(context: Context, project: String, appId: String) {
+            // A running unregister is about to delete the default app, so initializing has to wait.
+            synchronized(lock) {
+                if (unregistering) {
+                    val appContext = context.applicationContext
+                    deferredRegister = { initDefaultApp(appContext, project, appId) }
+                    Log.debug("Firebase init deferred until unregister is done")
+                } else {
+                    initDefaultApp(context, project, appId)
+                }
+            }
+        }
+
+        private fun initDefaultApp(context: Context, project: String, appId: String) {
             try {
                 Log.debug("Firebase init start")
                 val assets = context.applicationContext.assets
@@ -46,19 +65,43 @@
 
         @JvmStatic
         fun unregister(){
+            synchronized(lock) {
+                deferredRegister = null
+                if (unregistering) {
+                    Log.debug("Firebase unregister already running")
+                    return
+                }
+                unregistering = true
+            }
             // deleteInstanceId is a blocking call, so the work runs on its own thread and any
             // failure is only logged.
             Thread {
-                try {
+                val instanceIdDeleted = try {
                     Log.debug("Deleting Firebase InstanceId")
                     FirebaseInstanceId.getInstance().deleteInstanceId()
-                    val defaultApp = FirebaseApp.getInstance()
-                    defaultApp?.delete()
-                    Log.debug("Firebase InstanceId deleted")
+                    true
                 } catch (e: Exception) {
                     Log.error("Error trying to delete Firebase InstanceId: ", e)
+                    false
                 }
+                finishUnregister(instanceIdDeleted)
             }.start()
+        }
+
+        private fun finishUnregister(instanceIdDeleted: Boolean) {
+            synchronized(lock) {
+                if (instanceIdDeleted) {
+                    try {
+                        FirebaseApp.getInstance()?.delete()
+                        Log.debug("Firebase InstanceId deleted")
+                    } catch (e: Exception) {
+                        Log.error("Error trying to delete Firebase InstanceId: ", e)
+                    }
+                }
+                unregistering = false
+                deferredRegister?.invoke()
+                deferredRegister = null
+            }
         }
 
         @JvmStatic
